When a serialized ContentMessage3 carries a number other than 0 or 1 in field 1, parsing throws that number away. Writing the message out again then sends whatever type happens to hold, usually 0, so a message that merely passes through this program silently changes its type for the next reader.

Such a number should survive a parse and re-serialize unchanged, with the computed size matching what is written. Callers must keep seeing the same value in type as today, and a type that they change after parsing must still be what is written. When field 1 occurs more than once, the last occurrence should decide what goes out.

The loss happens in the parser's handling of field 1. It reads the int32 into a local value and switches on it: 0 and 1 are assigned to type, and the default branch does nothing. The number has already been consumed from the input at that point, so once the switch ends nothing in the message remembers that it was ever there.

On its own that would only be a limited view of the data, but the writer makes it a corruption. It always emits field 1 from type, and the size computation always counts field 1 from type, even when it is 0. So the output does not merely omit the number it failed to understand; it states a different one. A reader further along cannot tell that 0 apart from a 0 the sender really chose.

Take the two bytes 08 05, which are field 1 with the value 5, parsed into a fresh message. Today value is 5, the default branch leaves type at its initial 0, and serializing gives 08 00. With the change, type still reads 0, but 5 is held next to it and serializing gives 08 05. The second result is the one that a program passing messages along should produce.

The shortest fix would be to assign every number to type. I reject it because type is public and today the parser only ever puts 0 or 1 there. Code that branches on those two values probably relies on that, and letting 5 through would alter what callers observe after a parse. The defect is in what gets written, so the remedy should stay on that side and leave the visible field alone.

Another option is to treat the number as an unknown field and let the base class carry it. That fits badly with a writer that emits field 1 unconditionally: the output would contain field 1 twice, once from type and once from the retained data. Worse, the retained copy could outlive its relevance. If a recognised 1 arrived after the 5, or a caller set type afterwards, the stale 5 could still follow it in the output and win with any reader that takes the last occurrence. Holding the number in the message itself lets me write exactly one field 1 and decide which value it has.

The held number needs no separate flag. Zero is a recognised value and never reaches the default branch, so a held value of 0 can safely mean that nothing is held. That also covers messages built in code rather than parsed: the new field starts at 0, and such messages go on writing type exactly as they do now.

A caller that parses a message and then changes type has to win over the held number, yet type is a plain public field, so there is no setter in which to clear anything. I therefore remember what type was at the moment the unrecognised number was read, and prefer the held number only while type still equals that. After parsing 08 05 and assigning 1 to type, the two differ and 08 01 is written, the same as today. The limit of this approach is that assigning the value type already has looks like no assignment at all, so the held number is still written. Detecting that would require replacing the public field with accessors, which would break existing code for a rare case, so I accept it and describe it in the comment.

Repeated occurrences of field 1 need care in both directions. For 08 05 08 01, the 1 arrives last, so it goes into type and must also discard the held 5; the output is 08 01, as now. For 08 01 08 05, type stays 1 because the 5 is not recognised, and the present code writes 08 01. With the change type still reads 1, but the output is 08 05, because 5 is what the sender said last. Remembering type as 1 rather than assuming 0 is what makes this second order work.

The size computation and the writer must agree on the value, because the encoded length of an int32 depends on it. The number 300 needs two bytes after the tag where 0 needs one, so field 1 takes three bytes instead of two, and a negative number takes eleven. If only the writer used the held number, the computed size would be too small and the output buffer could overflow. I put the choice in one small private method and have both places call it, so that they cannot drift apart.

The wire format itself does not move: field 1 is still a single int32 under the same number, still always present. What changes is only the value sent in the case where the received one was being replaced. PayloadMessage3 creates both ContentMessage3 and ContentMessageArray with their no-argument constructors, and those calls are unaffected. Messages inside the array should benefit without further work, since the correction sits in the element's own size and write methods.

The class description and the comment in the parser both need attention. The parser comment says that other values are read and dropped, which stops being true, and the description at the top should mention that such numbers are kept aside. The new fields stay private: nobody has to set them, and exposing them would invite callers to put them out of step with type.

Tests should pin the round trips for 5, 300 and a negative number, checking both the bytes and the computed size, and that type reads 0 after each of them. Both orders of a recognised and an unrecognised occurrence deserve a case, as does assigning a different type after the parse. A message built in code with type 0 and another with type 1 should give the same bytes as before. One array holding an element with an unrecognised number would confirm that the nested length is right too.

@@ -4,6 +4,8 @@
  * The size computation, writer and parser all switch on contentCase, so content must be a String
  * when the case is 2 or 3 and a MessageNano when it is 4. The nested ContentMessageArray holds a
  * repeated field 1 of these messages and shares one lazily created empty array as its default.
+ * A number read for field 1 that is neither 0 nor 1 never shows up in type. It is held aside and
+ * written back in place of type, so that parsing and re-serializing a message does not alter it.
  */
 package unnamed;
 
@@ -23,7 +25,22 @@
      * double-checked initialisation publishes it safely to other threads.
      */
     public static volatile ContentMessage3[] defaultInstances;
+    /**
+     * Parsing only ever stores 0 or 1 here. Any other number read for field 1 leaves this value as
+     * it was and goes to unrecognizedType instead.
+     */
     public int type = 0;
+    /**
+     * The number last read for field 1 if it was neither 0 nor 1. 0 means that none is held, which
+     * is unambiguous because 0 itself is always stored in type.
+     */
+    private int unrecognizedType = 0;
+    /**
+     * The value of type at the moment unrecognizedType was read. If type differs from it later, a
+     * caller has assigned type since, and the assigned value is the one to write. Assigning the
+     * value that type already has cannot be noticed this way.
+     */
+    private int typeWhenUnrecognized = 0;
     /**
      * 0 means no content is set; 2, 3 and 4 name the field number currently stored in content.
      */
@@ -34,6 +51,17 @@
         this.unknownFieldData = null;
         // cachedSize -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the number to send as field 1. Both computeSerializedSize and writeTo must use it,
+     * because the encoded length of an int32 depends on its value.
+     */
+    private int typeToWrite() {
+        if (this.unrecognizedType != 0 && this.type == this.typeWhenUnrecognized) {
+            return this.unrecognizedType;
+        }
+        return this.type;
     }
 
     public static final class ContentMessageArray extends ExtendableMessageNano {
@@ -137,8 +165,9 @@
 
     @Override
     public final int computeSerializedSize() {
-        // Field 1 is always counted, even when type is 0.
-        int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeInt32Size(1, this.type);
+        // Field 1 is always counted, even when type is 0. A held unrecognised number can take more
+        // bytes than type would, so the size is computed from the number that is really written.
+        int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeInt32Size(1, typeToWrite());
         if (this.contentCase == (byte) 2) {
             size += CodedOutputByteBufferNano.computeStringSize(2, (String) this.content);
         }
@@ -151,7 +180,8 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        codedOutputByteBufferNano.writeInt32(1, this.type);
+        // Field 1 is written exactly once, either from type or from the held unrecognised number.
+        codedOutputByteBufferNano.writeInt32(1, typeToWrite());
         if (this.contentCase == (byte) 2) {
             codedOutputByteBufferNano.writeString(2, (String) this.content);
         }
@@ -199,14 +229,21 @@
                     }
                 } else {
                     int value = codedInputByteBufferNano.readInt32();
-                    // Only type values 0 and 1 are kept; any other value is read and dropped,
-                    // leaving type unchanged.
+                    // Only the values 0 and 1 reach type; any other value leaves type unchanged
+                    // and is held aside, to be written back when the message is serialized.
                     switch (value) {
                         case 0:
                         case 1:
                             this.type = value;
+                            // The last field 1 in the input decides, so a number held from an
+                            // earlier one no longer applies.
+                            this.unrecognizedType = 0;
                             break;
                         default:
+                            // type can already be 1 here, from an earlier field 1 or from a
+                            // caller, so its current value is recorded rather than assumed.
+                            this.unrecognizedType = value;
+                            this.typeWhenUnrecognized = this.type;
                             break;
                     }
                 }
